The chapter screen keeps the server's chapters in two separate lists: one of group titles and one of article lists. Nothing ties them together except that both are filled in the same order, and every listener and adapter method has to index both by hand. On top of that, the response callback copies each chapter's articles element by element into fresh lists for no reason. The screen should hold the parsed chapters as they arrive, with each group's title and articles read from the same place. What the list shows and what tapping does must stay exactly as it is today.

Today the success callback parses the `data` field into a `List<ChapterInfo>` called `infoList` and then walks it. For each entry it appends the title to `groupArray`. It then builds a brand-new `List<ChapterInfo.InnerEntity>`, copies `getInner()` into it one element at a time with an inner index loop, and appends that list to `childArray`. After the loop it calls `setData()`, which attaches the adapter. The comment on `groupArray` says it plainly: index i in one list and index i in the other describe the same group, and everything depends on both lists keeping the same length and order.

That invariant is the weakness. It holds only because one loop happens to add to both lists on every pass. Every reader then has to pick the right list for the right half of a group. `getGroupView` and `getGroup` read `groupArray`. `getChildrenCount`, `getChild` and `getChildView` read `childArray`. The expand listener loops over `groupArray.size()`, while the group click listener asks `childArray` whether the group is empty. The data already comes in the right shape. Each `ChapterInfo` carries its own title and its own inner list, so splitting it apart and keeping the pieces aligned is pure bookkeeping.

I will replace both fields with a single `List<ChapterInfo> chapters`. It is created empty in `init` where the two lists are created today, and the callback fills it with `chapters.addAll(infoList)`. A group's title becomes `chapters.get(g).getTitle()`, its children become `chapters.get(g).getInner()`, and the group count is `chapters.size()`. There is no longer a second list that could fall out of step, and the comment demanding equal lengths goes away because nothing can violate it.

One lookup is written out three times: the article at a given group and child position. `onChildClick` does it to get the article id, `getChild` returns it, and `getChildView` uses it to build the row. I will put that in one private helper on the activity, `getArticle(groupPosition, childPosition)`. The adapter is an inner class and already reads the activity's fields directly, so it can call the helper just as easily. The comment in `onChildClick` already points out that it must use the same indices the adapter used. Now both sides literally call the same method.

I considered assigning `infoList` to the field inside the callback instead of filling a list created in `init`. I am keeping the list created in `init` on purpose. The listeners are registered in `init` and read the field whenever the user taps. If the server answers with a code other than "200", the present code leaves both lists empty and sets no adapter, and I want `chapters` to be an empty list in that case too, not null. `addAll` also keeps the present append behaviour if the callback ever fired twice: the old loop appended to both lists, and `addAll` appends as well.

I also considered keeping the defensive copy of the inner lists. The old comment justifies it as "so groups never share child entries". Copying the same elements into a new list gives no separation, though, because each `ChapterInfo` already owns its own inner list, and nothing in this screen adds to or removes from those lists after parsing. Reading `getInner()` directly is equivalent.

Edge cases follow the same paths as before. A chapter whose inner list is empty still has `getChildrenCount` return 0, and `onGroupClick` still returns true for it, so the click is consumed and the group does not expand. If the server omitted the inner array and the parser left it null, the present code already fails, because it calls `getInner().size()` in the callback. The new code would fail later, on first access from the adapter or the group click. That case is broken either way, and I am not taking it on here. `getGroup` keeps returning the title string, so whatever reads it gets the same value as before.

Take a response with two chapters: "Unit 1" with articles a1 and a2, and "Unit 2" with no articles. Under the present lines, `groupArray` is ["Unit 1", "Unit 2"] and `childArray` is [[a1, a2], []]. The adapter reports two groups with child counts 2 and 0. Tapping Unit 2 returns true, and tapping the second child of Unit 1 opens the article page with a2's id. Under the new lines, `chapters` holds those same two `ChapterInfo` objects. The group count is 2, the child counts come from `getInner().size()` as 2 and 0, the group rows show the same titles, and `getArticle(0, 1)` yields a2. The outcome is the same in every case. When the code is not "200", both versions leave the list empty with no adapter attached.

One visible side effect goes away: the loop printed the growing `groupArray` to standard output on every pass. That print existed only to inspect the parallel list while it was being built, and there is no such list any more. The existing print of the raw `data` string stays, and it already shows the full `data` field.

A test should feed a canned two-group response with one empty group through the callback. It should then check that the adapter's group count, group titles, child counts and `getChild` results match the parsed chapters. It should check that the child click forwards the expected article id together with the unchanged `bookId` and `booktitle` extras, and that clicking the empty group reports the click as handled. A second case with a non-"200" code should confirm that no adapter is set and that the expand listener loops over an empty list without error.

@@ -55,14 +55,10 @@
 
 
     /**
-     * Index i here and index i in childArray describe the same group; the adapter and the
-     * listeners depend on both lists staying the same length and order.
+     * One entry per group as returned by the server: getTitle() labels the group row and
+     * getInner() holds its articles, so a group's title and children always travel together.
      */
-    private List<String> groupArray;//组元素列表
-    /**
-     * One list of articles per group, copied from ChapterInfo.getInner() in the request callback.
-     */
-    private List<List<ChapterInfo.InnerEntity>> childArray;
+    private List<ChapterInfo> chapters;//组元素列表
 
     @Override
     public int getLayoutId() {
@@ -88,8 +84,7 @@
         /** 标题数据  */
         tv_chapter_title.setText(conceptTitle);
 
-        groupArray = new ArrayList<String>();
-        childArray = new ArrayList<>();
+        chapters = new ArrayList<>();
 
         /**  ExpandableListView的用法  */
         /** 1.给ExpandableListView设置OnGroupExpandListener(当有组被展开时调用的函数)监听器 */
@@ -100,7 +95,7 @@
             public void onGroupExpand(int groupPosition) {
                 // Keeps at most one group open: expanding group 1 of three collapses groups 0 and
                 // 2.
-                for (int i = 0; i < groupArray.size(); i++)
+                for (int i = 0; i < chapters.size(); i++)
                 {
                     // Skips the group that was just expanded so it stays open.
                     if (groupPosition != i)
@@ -118,7 +113,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 /** 没有子元素的则为真 */
-                return childArray.get(groupPosition).isEmpty();
+                return chapters.get(groupPosition).getInner().isEmpty();
             }
         });
 
@@ -133,9 +128,8 @@
 
                 Intent intent = new Intent();
                 intent.setClass(ChapterActivity.this, ArticleDetailActivity.class);
-                // Looks up the article by the same group and child indices the adapter used to
-                // build the row.
-                String articleId = childArray.get(groupPosition).get(childPosition).getArticleId();
+                // Looks up the article through the same helper the adapter uses to build the row.
+                String articleId = getArticle(groupPosition, childPosition).getArticleId();
                 intent.putExtra("article_id",articleId);
                 intent.putExtra("bookId",bookId);
                 intent.putExtra("booktitle", booktitle);
@@ -177,23 +171,11 @@
 
 
 
-                        // Each ChapterInfo becomes one group: its title goes to groupArray and its
-                        // inner entries to a new list appended to childArray.
+                        // Each ChapterInfo becomes one group, kept whole so the adapter reads its
+                        // title and its inner entries from the same object.
                         List<ChapterInfo> infoList = GsonUtils.toList(data,ChapterInfo.class);
-
-                        // 遍历
-                        for (int i = 0; i < infoList.size(); i++) {
-                            // A new list per group, so groups never share child entries.
-                            List<ChapterInfo.InnerEntity> dataList = new ArrayList<>();
-                            groupArray.add(infoList.get(i).getTitle());
-                            System.out.println("groupArray" + String.valueOf(groupArray));
-
-                            for (int j = 0; j < infoList.get(i).getInner().size(); j++) {
-                                dataList.add(infoList.get(i).getInner().get(j));
-                            }
-                            childArray.add(dataList);
-                        }
-                        // Attached only after both lists are filled, so the adapter sees complete
+                        chapters.addAll(infoList);
+                        // Attached only after the list is filled, so the adapter sees complete
                         // data.
                         setData();
                     }
@@ -217,6 +199,11 @@
         elv_chapter_content.setAdapter(new ExpandableListViewaAdapter(this));
     }
 
+    /** The article shown at the given group and child position. */
+    private ChapterInfo.InnerEntity getArticle(int groupPosition, int childPosition) {
+        return chapters.get(groupPosition).getInner().get(childPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so any click closes the screen.
@@ -224,8 +211,8 @@
     }
 
     /**
-     * Reads groupArray and childArray from the enclosing activity rather than holding its own
-     * copy, so it shows whatever those lists contain when the list view asks.
+     * Reads chapters from the enclosing activity rather than holding its own copy, so it shows
+     * whatever that list contains when the list view asks.
      */
     class ExpandableListViewaAdapter extends BaseExpandableListAdapter {
 
@@ -239,7 +226,7 @@
         /** 取得与给定分组中给定子视图关联的数据 */
         public Object getChild(int groupPosition, int childPosition)
         {
-            return childArray.get(groupPosition).get(childPosition);
+            return getArticle(groupPosition, childPosition);
         }
 
         /** 取得指定分组的子元素ID */
@@ -254,7 +241,7 @@
                                  View convertView, ViewGroup parent)
         {
 
-            ChapterInfo.InnerEntity info = childArray.get(groupPosition).get(childPosition);
+            ChapterInfo.InnerEntity info = getArticle(groupPosition, childPosition);
 
             // A fresh row is inflated for every call; convertView is not reused.
             return getInnetView(info);
@@ -263,19 +250,19 @@
         /** 取得指定分组的子元素数量 */
         public int getChildrenCount(int groupPosition)
         {
-            return childArray.get(groupPosition).size();
+            return chapters.get(groupPosition).getInner().size();
         }
 
         /** 取得指定分组的数据 */
         public Object getGroup(int groupPosition)
         {
-            return groupArray.get(groupPosition);
+            return chapters.get(groupPosition).getTitle();
         }
 
         /** 取得组别的数量 */
         public int getGroupCount()
         {
-            return groupArray.size();
+            return chapters.size();
         }
 
         /** 取得指定分组的ID */
@@ -288,7 +275,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent)
         {
-            String groupTitle = groupArray.get(groupPosition);
+            String groupTitle = chapters.get(groupPosition).getTitle();
 
             // isExpanded picks the up or down arrow in getGenericView.
             return getGenericView(groupTitle, isExpanded);
